Workouts can only go into the calendar one session at a time. Someone who trains every Monday, Wednesday and Friday has to schedule each session separately, and nothing here can create a weekly series that the calendar app shows and reminds about by itself. Repeating one-hour workout events should be possible on chosen weekdays, either for a fixed number of sessions or without end. Rescheduling such a series must keep working, and callers need a way to learn when the next session falls. Single events must behave exactly as they do now.

Today the class has one way into the calendar. addEvent builds a GregorianCalendar from the zero-based month and the other fields, puts DTSTART and DTEND (start plus 60*60*1000) together with the title, description, calendar id, custom app fields and time zone into one ContentValues, and inserts it. The insert can fail with a SecurityException, or with any other exception during the parse, and both paths end with 0. Every event is a single one-hour block. A weekly routine therefore means one provider row per session, each with its own reminder and its own id that a caller has to keep.

The calendar contract already covers repetition through RRULE, so the feature belongs in this class rather than in a loop in the callers. A repeating event, though, is not simply a single event plus a rule. The contract expects a repeating row to carry its length as DURATION and to leave DTEND unset, and the provider does not accept both on one row. That is why I cannot add an RRULE to the ContentValues that addEvent builds and leave the rest alone. A series needs different timing fields.

The common part of an insert is everything except the timing: DTSTART, title, description, CALENDAR_ID from getPrimaryCalendarId, CUSTOM_APP_PACKAGE, CUSTOM_APP_URI, EVENT_TIMEZONE, the printed zone id, the inner SecurityException catch and the parse of the last path segment. I move all of that into a private insertEvent that takes a ContentValues already holding the timing. addEvent then adds only DTEND. The new public addRecurringEvent adds only DURATION and RRULE. Both keep the same contract, with 0 meaning no id, because the try and both catch blocks move over unchanged. I prefer this to a second copy of the insert code, which would soon drift, and to an optional rule argument on addEvent, which would change a signature that callers use today.

The one-hour length is now needed in two forms, milliseconds for DTEND and an RFC 5545 duration for a series. I keep it in one constant, EVENT_LENGTH_IN_MILLIS, and derive EVENT_DURATION from it, so the value is "P3600S". addEvent and updateEvent use the constant in place of the inline product, so a single event still gets exactly start plus 3,600,000 ms. For addEvent(ctx, title, 2031, 3, 2, 9, 0), DTSTART and DTEND are the same millisecond values as before. The ContentValues keys are the same too. Only the order in which they are put differs, and that has no effect on a ContentValues.

addRecurringEvent takes the same date fields as addEvent, plus an int array of weekdays and an occurrence count. The weekdays are given as Calendar.SUNDAY to Calendar.SATURDAY, so callers can use the constants they already know from Calendar. A private buildWeeklyRule maps them through a seven-entry BYDAY table indexed from Calendar.SUNDAY. A null or empty array falls back to the weekday of the start date, which is the natural reading of "repeat weekly". A repeated day is written only once. A positive count appends COUNT, and zero or less leaves the series open.

Two examples. Days {MONDAY, WEDNESDAY, MONDAY} with 12 occurrences give "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=12". A null array with a start of 2031, month 3, day 2 gives "FREQ=WEEKLY;BYDAY=WE", because that date is a Wednesday, and with occurrences 0 no COUNT is appended. Under the present code neither is possible. The only option is twelve addEvent calls with twelve computed dates.

A value outside 1 to 7 in the array is a caller error, not a provider failure. I throw IllegalArgumentException for it from buildWeeklyRule, which runs before insertEvent's try. Swallowing it into 0 would hide the mistake behind the same signal as a denied permission. Dropping the bad day silently would create a series on fewer days than asked. The javadoc states the exception.

updateEvent is the next place that breaks. Today it always puts DTSTART and DTEND. For a series created by addRecurringEvent, that would give the row both DTEND and DURATION. The provider would probably reject it, and since updateEvent has no catch, the exception would reach the caller. So updateEvent first asks a new private isRecurringEvent whether the row has a non-empty RRULE. If it has, only DTSTART is written and the stored duration keeps the length. A single event still gets DTEND from the same sum. An id that matches no row counts as single, so that call still writes both fields and updates nothing, returning 0 exactly as now. The comment about what changes is corrected to say that the rule also keeps its value.

Moving a series keeps its BYDAY list. If a Monday and Wednesday series is moved to a new time, it still repeats on Monday and Wednesday. That is what rescheduling a routine usually means, and the javadoc says so. Rewriting the rule when the start weekday changes would guess at intent, so I leave that out.

queryForEvent reads DTSTART. For a series that is the start of the first occurrence and never moves forward, so it says nothing about the coming session. I keep it unchanged, since tests compare it directly with the inserted start and existing callers depend on that, and only extend its javadoc. Next to it I add queryForNextOccurrence(context, eventId, fromMillis). It asks CalendarContract.Instances for one event id within a window from fromMillis to fromMillis plus a year. The instances table also returns occurrences that merely overlap the window, so I filter on BEGIN >= fromMillis and sort ascending. That way a session already in progress is not reported as the next one. It returns 0 when nothing is found, matching queryForEvent's convention, and it works for single events too.

removeEvent and setReminder need no code change. Deleting the series row takes its occurrences with it, and a reminder on a repeating row fires before every occurrence. I note both in their comments so callers know that one id and one reminder cover the whole routine. The class header comment now names the new entry points, because its list of what callers pass the id to would otherwise be incomplete.

setAlarm stays as it is. It is separate from the provider, its fixed request code means one pending alarm, and a repeating alarm is a different feature.

A test should pin several things. addEvent still stores DTEND at start plus one hour. addRecurringEvent stores DURATION "P3600S", the expected RRULE and no DTEND, and the dedup and fallback cases give the strings above. An out-of-range day throws. updateEvent on a series moves DTSTART and returns 1 without touching DURATION or RRULE. queryForNextOccurrence skips past and in-progress instances and returns 0 after a counted series ends. The first instance when the start weekday is not among the chosen days also deserves a check against the provider's expansion.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android calendar provider and AlarmManager in static helpers. addEvent inserts a
- * one-hour event into the calendar chosen by getPrimaryCalendarId and returns the new row id.
- * Callers pass that id to setReminder, queryForEvent, updateEvent and removeEvent, so addEvent
- * must succeed before any of them has a row to act on. The insert helpers catch their failures and
- * return 0, so a returned 0 signals that no id was obtained. setAlarm works apart from the
- * provider and schedules an exact wake-up broadcast to the receiver at the given local time.
+ * one-hour event, and addRecurringEvent a one-hour weekly series, into the calendar chosen by
+ * getPrimaryCalendarId and both return the new row id. Callers pass that id to setReminder,
+ * queryForEvent, queryForNextOccurrence, updateEvent and removeEvent, so an add must succeed
+ * before any of them has a row to act on. The insert helpers catch their failures and return 0,
+ * so a returned 0 signals that no id was obtained. setAlarm works apart from the provider and
+ * schedules an exact wake-up broadcast to the receiver at the given local time.
  */
 package com.evsatec.galloway;
 
@@ -32,6 +33,14 @@
 
     private final static String TAG = ScheduleCalenderEvents.class.getSimpleName();
     private final static int SECOND_CHANCE_REMINDER_DELAY_IN_MINS = 0;
+    // Every event lasts one hour: a single event stores it as DTEND - DTSTART, a repeating event
+    // as the RFC 5545 DURATION "P3600S".
+    private final static long EVENT_LENGTH_IN_MILLIS = 60*60*1000;
+    private final static String EVENT_DURATION = "P" + (EVENT_LENGTH_IN_MILLIS / 1000) + "S";
+    // BYDAY codes indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private final static String[] RRULE_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    // queryForNextOccurrence looks this far ahead for the next instance of an event.
+    private final static long NEXT_OCCURRENCE_WINDOW_IN_MILLIS = 366L*24*60*60*1000;
     
     private ScheduleCalenderEvents(){
         
@@ -42,20 +51,78 @@
      *
      */
     public static long addEvent(Context context, String title, int year, int monthOfYear, int dayOfMonth, int hour, int minute){
+        // GregorianCalendar takes a zero-based month, so monthOfYear 0 is January; the fields are
+        // read in the device's default time zone, the same zone insertEvent writes to
+        // EVENT_TIMEZONE.
+        GregorianCalendar calDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, hour, minute);
+
+        ContentValues values = new ContentValues();
+        // End is start plus EVENT_LENGTH_IN_MILLIS (3,600,000 ms), which gives the fixed one-hour
+        // length; updateEvent uses the same sum for single events, so a rescheduled event keeps
+        // that length.
+        values.put(CalendarContract.Events.DTEND, calDate.getTimeInMillis()+EVENT_LENGTH_IN_MILLIS);
+        return insertEvent(context, title, calDate.getTimeInMillis(), values);
+    }
+
+    /**
+     * Add a weekly repeating calendar event lasting one hour to the primary calendar. The series
+     * starts at the given date and time and repeats on each day in daysOfWeek, given as
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}; a null or empty daysOfWeek repeats on
+     * the weekday of the start date. When occurrences is above 0 the series ends after that many
+     * events, otherwise it repeats without end.
+     *
+     * @throws IllegalArgumentException if daysOfWeek holds a value that is not a day of the week
+     */
+    public static long addRecurringEvent(Context context, String title, int year, int monthOfYear, int dayOfMonth, int hour, int minute, int[] daysOfWeek, int occurrences){
+        GregorianCalendar calDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, hour, minute);
+
+        ContentValues values = new ContentValues();
+        // A repeating event carries its length as DURATION and leaves DTEND unset; the provider
+        // does not accept both on one event.
+        values.put(CalendarContract.Events.DURATION, EVENT_DURATION);
+        values.put(CalendarContract.Events.RRULE, buildWeeklyRule(calDate, daysOfWeek, occurrences));
+        return insertEvent(context, title, calDate.getTimeInMillis(), values);
+    }
+
+    // Builds an RFC 5545 weekly rule such as "FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=12". Repeated days
+    // are written once, in the order they are first given.
+    private static String buildWeeklyRule(Calendar start, int[] daysOfWeek, int occurrences){
+        int[] days = (daysOfWeek == null || daysOfWeek.length == 0)
+                ? new int[]{ start.get(Calendar.DAY_OF_WEEK) } : daysOfWeek;
+        boolean[] seen = new boolean[RRULE_DAY_CODES.length];
+        StringBuilder rule = new StringBuilder("FREQ=WEEKLY;BYDAY=");
+
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            int codeIndex = day - Calendar.SUNDAY;
+            if (seen[codeIndex]) {
+                continue;
+            }
+            if (rule.charAt(rule.length() - 1) != '=') {
+                rule.append(',');
+            }
+            rule.append(RRULE_DAY_CODES[codeIndex]);
+            seen[codeIndex] = true;
+        }
+
+        if (occurrences > 0) {
+            rule.append(";COUNT=").append(occurrences);
+        }
+        return rule.toString();
+    }
+
+    // Puts the fields every event shares into values, which already holds the timing that sets a
+    // single event apart from a series, and inserts the row into the primary calendar.
+    private static long insertEvent(Context context, String title, long startMillis, ContentValues values){
         // Stays 0 if the insert is denied or fails, because both catch blocks only print the
         // trace; callers should treat 0 as no event.
         long calendarEventId = 0;
-        // GregorianCalendar takes a zero-based month, so monthOfYear 0 is January; the fields are
-        // read in the device's default time zone, the same zone written to EVENT_TIMEZONE below.
-        GregorianCalendar calDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, hour, minute);
 
         try {
             ContentResolver cr = context.getApplicationContext().getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, calDate.getTimeInMillis());
-            // End is start plus 3,600,000 ms (60*60*1000), which gives the fixed one-hour length;
-            // updateEvent uses the same sum, so a rescheduled event keeps that length.
-            values.put(CalendarContract.Events.DTEND, calDate.getTimeInMillis()+60*60*1000);
+            values.put(CalendarContract.Events.DTSTART, startMillis);
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.schedule_workout_event_desc));
             // An event needs a calendar id; getPrimaryCalendarId falls back to 1 when it finds no
@@ -134,7 +201,8 @@
     }
 
     /**
-     * Query the calendar and returns the event start time in millis
+     * Query the calendar and returns the event start time in millis. For a repeating event this
+     * is the start of its first occurrence; queryForNextOccurrence gives the coming one.
      */
     public static long queryForEvent(Context context, long eventId){
         // Stays 0 when the query returns null or no row matches eventId, for example after the
@@ -157,6 +225,39 @@
     }
 
     /**
+     * Query the calendar for the first occurrence of the event that begins at or after fromMillis
+     * and return its start time in millis. This works for single and repeating events alike and
+     * returns 0 when no occurrence begins within a year of fromMillis, for example when the
+     * series has ended or the event was deleted.
+     */
+    public static long queryForNextOccurrence(Context context, long eventId, long fromMillis){
+        long nextStart = 0;
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Instances are expanded only inside the window given in the URI, so the search is bounded
+        // by NEXT_OCCURRENCE_WINDOW_IN_MILLIS.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, fromMillis);
+        ContentUris.appendId(builder, fromMillis + NEXT_OCCURRENCE_WINDOW_IN_MILLIS);
+
+        // The window also returns an occurrence that began earlier and is still running, so BEGIN
+        // is filtered as well to skip a session already in progress.
+        Cursor cursor = contentResolver.query(builder.build(), new String[]{CalendarContract.Instances.BEGIN},
+                CalendarContract.Instances.EVENT_ID + " = ? AND " + CalendarContract.Instances.BEGIN + " >= ?",
+                new String[]{ String.valueOf(eventId), String.valueOf(fromMillis) },
+                CalendarContract.Instances.BEGIN + " ASC");
+        if (cursor != null && cursor.moveToFirst()) {
+            nextStart = cursor.getLong(0);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return nextStart;
+    }
+
+    /**
      * Remove the event and associated reminders from the calendar
      * */
     public static void removeEvent(Context context, long calendarEventId, long reminderEventId){
@@ -164,7 +265,8 @@
 
 
         // Both deletes go by row id, so an id that matches no row deletes nothing; the event and
-        // the reminder are removed independently.
+        // the reminder are removed independently. Deleting a repeating event's row removes the
+        // whole series with all of its occurrences.
         int eventRowsDeleted = cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId), null, null);
 
         int reminderRowsDeleted = cr.delete(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderEventId), null, null);
@@ -172,8 +274,9 @@
 
     /**
      * Add a reminder for the event. Note: this has to be called separately
-     * from {@see #addEvent}. It creates a single alert reminder the given
-     * number of minutes before the event
+     * from {@see #addEvent} or {@see #addRecurringEvent}. It creates a single alert reminder the
+     * given number of minutes before the event; on a repeating event it fires before every
+     * occurrence
      * @param eventId The id of the event in the calendar
      * */
     public static long setReminder(Context context, long eventId, int minutes){
@@ -229,19 +332,48 @@
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
     }
 
+    /**
+     * Move the event to the given date and time. A single event keeps its one-hour length through
+     * a new end time; a repeating event keeps its duration and rule, so the whole series moves to
+     * the new start while still repeating on the days its rule names.
+     */
     public static int updateEvent(Context context, int year, int monthOfYear, int dayOfMonth, int hour, int minute, long eventId){
         ContentResolver cr = context.getContentResolver();
         GregorianCalendar calDate = new GregorianCalendar(year, monthOfYear, dayOfMonth, hour, minute);
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, calDate.getTimeInMillis());
-        values.put(CalendarContract.Events.DTEND, calDate.getTimeInMillis()+60*60*1000);
+        // A repeating event has DURATION instead of DTEND, and setting DTEND on it would give the
+        // row both, so its end is left to the stored duration.
+        if (!isRecurringEvent(cr, eventId)) {
+            values.put(CalendarContract.Events.DTEND, calDate.getTimeInMillis()+EVENT_LENGTH_IN_MILLIS);
+        }
 
         Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        // Only start and end change; the title, description and calendar keep their values.
+        // Only the start, and for a single event the end, change; the title, description,
+        // calendar and any repeat rule keep their values.
         // Returns the number of rows updated, 0 when eventId matches no event.
         int rows = cr.update(eventUri, values, null, null);
 
         return rows;
    }
+
+    // True when the event row has a repeat rule. An id that matches no row counts as a single
+    // event, so updateEvent still writes both times and its update matches nothing.
+    private static boolean isRecurringEvent(ContentResolver contentResolver, long eventId){
+        boolean recurring = false;
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+
+        Cursor cursor = contentResolver.query(eventUri, new String[]{CalendarContract.Events.RRULE}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            String rule = cursor.getString(0);
+            recurring = rule != null && rule.length() > 0;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return recurring;
+    }
 }
